When a user picks an option on a subcategory row, the screen receives that subcategory but has no way to take just its row out of the view. The only route is to render the whole list again, which recreates every other row. Let the screen drop a single subcategory's row, leave the remaining rows untouched, and learn whether anything was removed.

The view reports option choices through the listener given to setOnOptionsListener, which receives a String and a BudgetCategory.Subcategory. A host that reacts by deleting that subcategory needs its row to disappear. Today the contents of the subcategories list change only when a render clears and refills it. So after deleting one entry, the host has to supply a shortened list and let all rows be built again, although only one of them is obsolete.

I want a public removeSubcategory that takes the subcategory and returns a Boolean. The alternative is to let hosts work through getSubcategories, but that returns a read-only List type, and taking a row out of that list alone would still leave it in binding.container. The KDoc on the private list promises that the list and the container hold the same rows in the same order, so this class should change both together. That KDoc currently explains the match by a single filling loop, which stops being the full reason, so its wording has to change as well.

Matching is by identity, with ===. The options event presumably hands back the same instance that the row holds, so the host can pass it straight on. With equality, two entries with the same contents could be confused, and the first of them would go even when the user chose the second. The cost is that a host passing a freshly built copy gets false and nothing changes, and the KDoc says so. A row whose subcategory property is null can never match, because the parameter is non-null; such a row only goes away with the next render.

Take three rows for the distinct instances A, B and C, and an options event for B. Today the list still has three rows after the event, until the host renders again. With the new function, removeSubcategory(B) returns true, the list and the container both hold A and C in that order, and those two are the same view objects as before. A second call with B returns false and leaves both rows alone. On a view with no rows, the call also returns false.

Two side effects deserve a comment. getSubcategories returns the backing list itself, so a removal is visible at once to anyone holding it, and removing while iterating over it is unsafe; its KDoc should say so. Also, the function does not touch budgetCategory, so a host that later renders from data still containing B brings the row back. A test should pin down the true and false results, the identity match with two equal entries, the order of the remaining rows, and that the list and the container agree after each removal. The existing functions keep their signatures, so current callers need no change.

@@ -30,8 +30,8 @@
     val binding: ViewCustomSubcategoryBinding
 
     /**
-     * Holds the same rows as binding.container, in the same order, because both are filled in one
-     * loop.
+     * Holds the same rows as binding.container, in the same order, because every render and every
+     * removal changes both.
      */
     private val subcategories: ArrayList<SubcategoryView>
 
@@ -89,6 +89,7 @@
 
     /**
      * Returns the backing list itself, which the next render clears and refills in place.
+     * removeSubcategory shortens it in place too, so do not call that while iterating over it.
      */
     fun getSubcategories(): List<SubcategoryView> {
         return subcategories
@@ -102,4 +103,20 @@
         this.optionsListener = optionsListener
     }
 
+    /**
+     * Removes the row that shows the given subcategory and keeps the views of all other rows.
+     * Rows are matched by identity, so pass the instance that was rendered, not an equal copy.
+     * budgetCategory is left as it is, so rendering a list that still has the subcategory brings
+     * its row back.
+     *
+     * Returns true if a row was removed, or false if no row shows that instance.
+     */
+    fun removeSubcategory(subcategory: BudgetCategory.Subcategory): Boolean {
+        val row = subcategories.firstOrNull { it.subcategory === subcategory } ?: return false
+        // Both are changed together, so that the list keeps matching the rows on screen.
+        subcategories.remove(row)
+        binding.container.removeView(row)
+        return true
+    }
+
 }
